The gold withdrawal details sheet cannot survive being recreated. It gets its Checkout only through the constructor, so when the system rebuilds the screen after a rotation or after the process was killed in the background, it has no way to build the sheet again and restoring the screen fails. An open sheet should come back showing the same status, names, dates and amount as before, however many times it is recreated. Opening it from the withdrawal list must keep working as it does now. If there is nothing to restore, the sheet should close itself instead of appearing empty.

The fragment takes its Checkout as a mandatory constructor argument, and setItem reads every value straight from that object. That works for the first showing, because the caller has the item in hand. It does not work for any later instance that the fragment manager builds on its own.

When an activity is recreated, the fragment manager restores the fragments that were showing. The default factory looks up a constructor without parameters and calls it reflectively. This class has only a constructor that needs a Checkout, so the lookup fails with an instantiation exception while the screen is being restored. Unless the host handles rotation itself or installs its own fragment factory, which still has to be checked, rotating with the sheet open probably brings the whole screen down. Process death in the background leads to the same restore path.

So there are two separate needs: a constructor the system can call, and a source for the values once no Checkout is there. Fixing only the first would exchange the crash for a blank sheet, or for a failure inside setItem. Both have to be handled together.

For the constructor, I make the parameter nullable with a default of null. On the JVM, Kotlin emits a public parameterless constructor when every primary constructor parameter has a default, and that is exactly what the factory needs. The withdrawal adapter constructs the sheet with its item and shows it under TAG, and that call compiles and behaves as before. TAG stays where it is with the same value.

For the values, the obvious first idea is to put the whole Checkout into a Bundle. That requires it to be Parcelable or Serializable, and nothing in the code I am touching establishes either. Changing the model for the sake of one sheet would also spread the work beyond this class. A custom fragment factory is no better: after process death it would still need to find the right Checkout somewhere.

The sheet needs only five things: the status, the creation date, the delivery date, the transferee and the amount. I gather these in a small private holder, WithdrawDetails, and keep that as the source for setItem. onCreate fills it from the Checkout when there is one, and otherwise from the saved state. The display code then has a single path and does not care where the values came from.

The creation date needs a decision. Utils.getDate and Utils.getDateFA take item.createdAt directly, and I do not want to assume its type when reading it back from a Bundle. I therefore save the finished text instead of the raw value. The choice between the "en" pattern and the Persian one moves unchanged into the step that builds the details. The cost is that a restored sheet keeps the date format it was opened with, even if currentLang changes in between. As the sheet sits on top of its screen, that is probably rare, and it matches the aim of coming back as it was.

The other values carry over easily. The status is already a string, since WithdrawStatus.valueOf accepts it. The transferee is saved as a string because it also serves as the default for a string preference. The delivery date only has to be assignable to a text view, so I store it as a CharSequence. The amount is reduced with toLong before it is shown today, so saving that Long loses nothing the user could see.

Take a Checkout with status "deliverd", an amount whose toLong gives 12500, and currentLang stored as "fa". On opening, both the present code and the new code resolve WithdrawStatus.deliverd, format the date through getDateFA, and pass 12500 to splitDigits followed by the GR label. Now rotate the device. At present no instance can be created, so setItem is never reached. With the new code the factory builds the fragment with a null item, onCreate reads back "deliverd", the same date text and 12500, and setItem fills the same labels.

A second case is status "rejected" and currentLang "en", with the process killed while the app is in the background. The new instance finds "rejected" and the text produced by the "dd LLLL yyyy  |  HH:mm" pattern in its saved state. The user name line still reads the fullname preference at display time and falls back to the saved transferee. If that preference has changed meanwhile, the newer name appears, which is the existing rule applied once more.

Repeated recreation matters too. After the first restore, item is null for that instance, so saving from item would lose everything on the second rotation. I write the state from the details holder instead, which is filled in both cases. Each generation hands the full set to the next one.

Making the argument optional opens one new situation: an instance with neither a Checkout nor saved values. I treat a missing status as nothing to restore, because valueOf cannot work without one. In onViewCreated such a sheet dismisses itself and returns before setItem. I use dismissAllowingStateLoss because there is nothing worth preserving and it must not raise a state error during a restore. An unrecognised status string still throws from valueOf exactly as it does now; that is a separate question and I leave it alone.

The details are built in onCreate, before the view exists. That is safe because the fragment is already attached there, so requireContext works for reading currentLang, and the formatting touches no binding. The initial assignment of the delivery date to txtDate disappears, since both language branches overwrite it immediately and it never reaches the screen. The comments describing where the item is read and where the amount is shortened need to follow the new flow.

A test should show the sheet with a known Checkout, recreate the host activity twice, and compare all the labels with the first showing, once with currentLang "en" and once with "fa". It should also launch the fragment without a Checkout or saved state and check that it goes away without touching setItem. A plain opening with an item belongs in there as well, to pin the status label, the date text and the grouped amount against today's output.

@@ -1,8 +1,10 @@
 /*
  * Shows one gold withdrawal Checkout in a bottom-sheet dialog: a status label with matching color
  * and icon, the user name, the creation date, the delivery date, the delivery person and the
- * amount in grams. The Checkout comes in through the constructor. onCreateView inflates the
- * binding, and onViewCreated calls setItem to fill it, so setItem must not run before inflation.
+ * amount in grams. The Checkout comes in through the constructor, and the values taken from it are
+ * kept in the saved instance state, so the system can rebuild the sheet without a Checkout.
+ * onCreate prepares the values, onCreateView inflates the binding, and onViewCreated calls setItem
+ * to fill it, so setItem must not run before inflation.
  * The date format depends on the stored currentLang preference.
  */
 package tech.ralnetra.adora.ui.view.fragment.bottomSheet
@@ -25,10 +27,12 @@
 import tech.ralnetra.adora.utility.app.MyApplication
 
 /**
- * The item is held for the fragment's lifetime and is read only by setItem.
+ * Callers pass the item to show. It is read only in onCreate. The default value gives the class the
+ * parameterless constructor that the system needs to recreate it; the item is null in that case and
+ * the values come from the saved instance state.
  */
 class BottomSheetDetailsWithdrawGoldFragment(
-    private val item: Checkout
+    private val item: Checkout? = null
 
 ) : BottomSheetDialogFragment(),
     View.OnClickListener {
@@ -42,6 +46,27 @@
 
     companion object {
         var TAG = "BottomSheetDetailsWithdrawGoldFragment"
+
+        // Keys of the shown values in the saved instance state.
+        private const val KEY_STATUS = "status"
+        private const val KEY_CREATED_AT = "createdAt"
+        private const val KEY_DELIVERY_DATE = "deliveryDate"
+        private const val KEY_TRANSFEREE = "transferee"
+        private const val KEY_AMOUNT = "amount"
+    }
+
+    /**
+     * Set in onCreate, from the Checkout when there is one and otherwise from the saved instance
+     * state. Stays null only when neither is available.
+     */
+    private var details: WithdrawDetails? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        details = if (item != null)
+            createDetails(item)
+        else
+            savedInstanceState?.let { restoreDetails(it) }
     }
 
     override fun onCreateView(
@@ -59,18 +84,36 @@
         super.onViewCreated(view, savedInstanceState)
         // By this point onCreateView has returned, so the binding is ready and the fragment is
         // attached for requireContext().
-        setItem()
-    }
-
+        val shown = details
+        if (shown == null) {
+            // Neither a Checkout nor saved values: close instead of showing an empty sheet.
+            dismissAllowingStateLoss()
+            return
+        }
+        setItem(shown)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from details and not from item, because item is null after the first recreation.
+        details?.let {
+            outState.putString(KEY_STATUS, it.status)
+            outState.putCharSequence(KEY_CREATED_AT, it.createdAt)
+            outState.putCharSequence(KEY_DELIVERY_DATE, it.deliveryDate)
+            outState.putString(KEY_TRANSFEREE, it.transferee)
+            outState.putLong(KEY_AMOUNT, it.amount)
+        }
+    }
 
     override fun onClick(v: View?) {
 
     }
 
-    private fun setItem() {
+    private fun setItem(details: WithdrawDetails) {
         // The status string must exactly equal a WithdrawStatus name, for example "deliverd" as
         // spelled. Statuses without a branch reach else and keep the layout's default label.
-        when (WithdrawStatus.valueOf(item.status)) {
+        when (WithdrawStatus.valueOf(details.status)) {
             WithdrawStatus.submitted -> {
                 binding.txtDetails.text = requireContext().getString(R.string.submitted)
                 binding.txtDetails.setTextColor(
@@ -138,32 +181,66 @@
             else -> {
             }
         }
-        // Takes the fullname preference, with item.transferee given as the default value.
+        // Takes the fullname preference, with the transferee given as the default value.
         binding.txtUserName.text = MyApplication.preferences(requireContext())
-            .getString("fullname", item.transferee)
-        binding.txtDate.text = item.deliveryDate
-
+            .getString("fullname", details.transferee)
+        binding.txtDate.text = details.createdAt
+
+
+
+
+        // The delivery date and the delivery person are shown as the raw strings from the
+        // Checkout.
+        binding.txtDeliveryDate.text = details.deliveryDate
+        binding.txtDeliveryPerson.text = details.transferee
+
+        // The amount is already a Long here. It is digit-grouped by Utils.splitDigits and followed
+        // by a space and the GR unit label.
+        binding.txtAmount.text =
+            Utils.splitDigits(requireContext(),details.amount) + " " + requireContext().getString(R.string.GR)
+    }
+
+    private fun createDetails(item: Checkout): WithdrawDetails {
         // Only the exact value "en" selects Utils.getDate with its pattern. Any other value,
         // including the "fa" default when nothing is stored, goes to Utils.getDateFA with that
         // function's own pattern tokens. Both format item.createdAt.
-        if (MyApplication.preferences(requireContext())
+        val createdAt: CharSequence? = if (MyApplication.preferences(requireContext())
                 .getString("currentLang", "fa") == "en"
         )
-            binding.txtDate.text = Utils.getDate(item.createdAt,"dd LLLL yyyy  |  HH:mm")
+            Utils.getDate(item.createdAt,"dd LLLL yyyy  |  HH:mm")
         else
-            binding.txtDate.text = Utils.getDateFA(item.createdAt,"H:i  |  j F Y")
-
-
-
-
-        // The delivery date and the delivery person are shown as the raw strings from the
-        // Checkout.
-        binding.txtDeliveryDate.text = item.deliveryDate
-        binding.txtDeliveryPerson.text = item.transferee
-
-        // The amount is truncated to a Long, digit-grouped by Utils.splitDigits, and followed by a
-        // space and the GR unit label.
-        binding.txtAmount.text =
-            Utils.splitDigits(requireContext(),item.amount.toLong()) + " " + requireContext().getString(R.string.GR)
-    }
+            Utils.getDateFA(item.createdAt,"H:i  |  j F Y")
+
+        return WithdrawDetails(
+            status = item.status,
+            createdAt = createdAt,
+            deliveryDate = item.deliveryDate,
+            transferee = item.transferee,
+            amount = item.amount.toLong()
+        )
+    }
+
+    private fun restoreDetails(state: Bundle): WithdrawDetails? {
+        // The status is always saved, so without it there is nothing to restore.
+        val status = state.getString(KEY_STATUS) ?: return null
+        return WithdrawDetails(
+            status = status,
+            createdAt = state.getCharSequence(KEY_CREATED_AT),
+            deliveryDate = state.getCharSequence(KEY_DELIVERY_DATE),
+            transferee = state.getString(KEY_TRANSFEREE),
+            amount = state.getLong(KEY_AMOUNT)
+        )
+    }
+
+    /**
+     * The values of one Checkout that the sheet shows, in a form that fits into a Bundle.
+     * createdAt is the formatted text, and amount is truncated to a Long.
+     */
+    private class WithdrawDetails(
+        val status: String,
+        val createdAt: CharSequence?,
+        val deliveryDate: CharSequence?,
+        val transferee: String?,
+        val amount: Long
+    )
 }
